Several of NotificationInfo's promises are not really checked by its test. The inbox case only counts text lines, so lines in the wrong order or repeated would still pass. The long-text case checks the style but not that the expanded text is the text that was set. Nothing checks that a short text stays a plain notification. The caller-handled dismiss case only compares the delete intent. The test should also show that dismissing such a notification reaches the caller and leaves the cached picture alone, because that is the documented contract.

The test posts notifications through NotificationInfo and reads them back by title from the notification manager's shadow. It checks the posted template name, the first action's title, the number of inbox lines, the expanded title, and the picture handling. The class comment states the contract: styles reach the manager, and a picture is downloaded, cached and deleted on dismiss unless the caller handles the dismiss. Several of those checks are looser than the behaviour they stand for. I want to tighten them and add the one case that is missing.

The inbox assertion is the clearest gap. It compares only the length of EXTRA_TEXT_LINES with 3. Posting the texts "one", "two" and "three" passes today. But so would a notification whose lines came out as "three", "one", "two", or as "one", "one", "one". The length is the same in every case. What a user sees in the expanded inbox is the actual lines in order. So I compare the whole array against the input. With the input "one", "two", "three", the present check compares 3 with 3. The new check compares the posted lines element by element with that array, so a reordered result fails on the first element that differs.

The posted lines are CharSequence values, and assertArrayEquals on a String array and a CharSequence array would compare unlike objects. I add a small private helper that turns the posted EXTRA_TEXT_LINES into a String array with String.valueOf, keeping the order. String.valueOf is already how the file reads text extras, in find and in the no-texts test, so the helper follows the file's own habit. The array check also covers the old length check, so no assertion gets weaker.

The long-text case checks that BigTextStyle was chosen, but not what the expanded view shows. If NotificationInfo chose the style and passed a truncated or different string to it, the test would not notice. I pull the text into a local variable. Then I assert that EXTRA_BIG_TEXT holds exactly that string, "A text well over thirty characters, so it expands". NotificationInfo is given a single text here, so the big text should probably be that same text.

The comment on that case says BigTextStyle is expected "for this long text". That implies the style depends on length, but nothing tests the other side. A NotificationInfo that chose BigTextStyle for a plain single text of any length would pass every current check. So I add a case that posts the text "Short", five characters and far under the thirty the long text is described against, under the title "Small". The new case asserts that the template is not BigTextStyle and that EXTRA_TEXT reads "Short". I deliberately do not assert which template it is, or that there is none. The test never states what a plain single text produces, and pinning a null template would encode a guess. The negative check is exactly what the long-text comment implies.

The caller-handled dismiss is the part of the documented contract the test only half covers. Today it posts with setActionDeletePending(own) and compares deleteIntent with own. That shows the caller's intent is attached. It does not show the other half of the contract: the picture is not deleted when the caller handles the dismiss. I keep the posted notification in a local variable and keep the equality check. Then I add the steps a dismissal would trigger.

After posting, I assert the template is BigPictureStyle and the cached file exists again. The earlier dismissal deleted the file, so this post must have downloaded and cached it anew for the later check to mean anything. Then I send the notification's deleteIntent. That should reach the caller's broadcast action "test.DISMISSED" and start no ServiceDeletePicture. The cached file should still exist afterwards.

To see the broadcast, I add a second helper that scans the application shadow's recorded broadcast intents for an action. The test already reads the started-service queue through shadowOf(app), so recorded broadcasts are a natural companion. Sending a broadcast PendingIntent is recorded there by Robolectric.

For the service check I use getNextStartedService and expect null. The earlier part of the test already took the one ServiceDeletePicture intent from that queue. That same earlier step showed that posting a picture notification does not itself start a service: the first started service after the post was the delete service. So an empty queue here means the dismissal started nothing. This needs assertNull, so the imports grow by assertNull and assertArrayEquals.

One edge case: the cached file exists check after re-posting assumes NotificationInfo writes the file again for the same URL. That holds if it goes through the same download and cache path the first post did. FileImage.getUrlFileName maps the same URL to the same file name, so the cached File object from earlier names the right file. Another edge: the picture checks stay inside the existing try block, so server.stop(0) still runs when any new assertion fails. The header comment lists what is checked, and I widen it to mention the exact lines, the short-text case and the caller-handled dismiss, so it stays true.

In effect, after this the test pins down four things: inbox lines arrive in order and unchanged, the expanded long text equals the text set, a short text does not expand, and a caller-supplied dismiss reaches the caller without touching the cached picture. Every other existing assertion stays, and the array comparison subsumes the old line count.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications through NotificationInfo and reads them back from Robolectric's notification
- * manager by title, checking the chosen style, actions, text lines and picture handling.
+ * manager by title, checking the chosen style, actions, the exact text lines in order, that a short
+ * text does not expand, and picture handling, including a dismiss the caller handles itself.
  * notifyAutomaticType posts on the app's own thread, so post polls find until the title appears.
  * find scans all posted notifications and compares their EXTRA_TITLE text. The picture test runs a
  * local HTTP server from ImageGetterTasksTest and stops it in finally, so the server is stopped
@@ -9,8 +10,10 @@
 package com.fenvolia.common;
 
 import static com.fenvolia.autovera.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,39 @@
         return null;
     }
 
+    /** The text lines an InboxStyle notification carries, as plain strings in posted order. */
+    private static String[] lines(Notification n) {
+        CharSequence[] posted = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        String[] lines = new String[posted.length];
+        for (int i = 0; i < posted.length; i++)
+            lines[i] = String.valueOf(posted[i]);
+        return lines;
+    }
+
+    /** Whether a broadcast with this action has been sent since the test started. */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (action.equals(sent.getAction()))
+                return true;
+        return false;
+    }
+
     @Test
     public void bigTextInboxAndActionsArePosted() throws Exception {
         // The assertion expects BigTextStyle for this long text, and the label set for action 1
         // must come back as the first action's title.
-        Notification big = post(new NotificationInfo(app).setText("A text well over thirty characters, so it expands")
+        String longText = "A text well over thirty characters, so it expands";
+        Notification big = post(new NotificationInfo(app).setText(longText)
                 .setAction1(new Intent("test.OPEN")).setAction1Label("Open"), "Big");
         assertEquals(Notification.BigTextStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded view must show the whole text that was set, not a cut or other string.
+        assertEquals(longText, big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Open", big.actions[0].title.toString());
 
         Notification inbox = post(new NotificationInfo(app).setTexts(new String[]{"one", "two", "three"}).setTitleExpanded("All three"), "Inbox");
         assertEquals(Notification.InboxStyle.class.getName(), inbox.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(3, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // Every line arrives unchanged and in the order given, which also pins the count of three.
+        assertArrayEquals(new String[]{"one", "two", "three"}, lines(inbox));
         assertEquals("All three", inbox.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 
         // Setting action 4 is the case the test expects to produce MediaStyle.
@@ -80,6 +104,15 @@
         // recoverBuilder rebuilds a builder from the posted notification and createContentView
         // lays it out; the test only passes if that layout does not throw.
         Notification.Builder.recoverBuilder(app, media).createContentView(); // as the status bar lays it out
+    }
+
+    @Test
+    public void shortTextIsNotExpanded() {
+        // A text far under the thirty characters of the long case fits the collapsed row, so
+        // BigTextStyle must not be chosen for it; the text itself is still posted as is.
+        Notification small = post(new NotificationInfo(app).setText("Short"), "Small");
+        assertFalse(Notification.BigTextStyle.class.getName().equals(small.extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertEquals("Short", String.valueOf(small.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -117,7 +150,17 @@
             PendingIntent own = PendingIntent.getBroadcast(app, 0, new Intent("test.DISMISSED"), PendingIntent.FLAG_IMMUTABLE);
             // When the caller supplies its own delete PendingIntent, the posted notification
             // carries exactly that intent instead of the picture-deleting service.
-            assertEquals(own, post(new NotificationInfo(app).setText("Look").setPictureUrl(url).setActionDeletePending(own), "Own dismiss").deleteIntent);
+            Notification ownDismiss = post(new NotificationInfo(app).setText("Look").setPictureUrl(url).setActionDeletePending(own), "Own dismiss");
+            assertEquals(own, ownDismiss.deleteIntent);
+            assertEquals(Notification.BigPictureStyle.class.getName(), ownDismiss.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertTrue(cached.exists());
+
+            // Dismissing it reaches the caller's receiver and leaves the picture to the caller:
+            // no ServiceDeletePicture is started and the cached file stays.
+            ownDismiss.deleteIntent.send();
+            assertTrue(broadcastSent("test.DISMISSED"));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(cached.exists());
         } finally {
             server.stop(0);
         }
